The yield residual in `valueAt` repeats itself. The discounting of a payment is spelled out once for the final payment and again for each coupon, and the coupon amount is worked out by two differently ordered expressions. A correction to one copy can miss the other. Each calculation should be stated once, with names that say what it is, and every computed yield should stay exactly the same.

`valueAt` evaluates the price equation at a trial yield `y`. Today it writes the division by `Math.pow((1 + y / frequency), ...)` twice, once for `price` in `term1` and once per coupon inside the loop. It also derives the coupon twice: the loop uses `100 * rate / frequency`, while `term2` holds `rate / frequency * 100` for the accrued part. Nothing in the names `term1` and `term2` says that the second is just the coupon again, so a reader has to prove it before touching either, and a change to the compounding has to be made in two places.

I want one small private helper, `discount`, that takes an amount, the yield per period and the number of periods, plus one local `coupon` shared by the loop and the accrued term. The helper is static and gets everything as parameters, so it depends on no field, and it sits just ahead of the RealFunction section because it is not part of that interface. I could instead store the coupon and the accrued amount as fields filled before the search, but that adds state that has to be set at the right moment to save a couple of cheap operations. Locals keep the whole equation readable in one spot.

The delicate point is floating point, since this value steers a search for zero. The exponents stay as `couponCount - 1 + a` and `i - 1 + a`, the coupons are still accumulated from zero in the same order, and the final line still adds the coupon sum to the discounted price, then subtracts the accrued part, then `redemption`. The one expression that really changes is the coupon in the accrued term. `frequency` is probably restricted to 1, 2 or 4 before the search starts, which is worth confirming; dividing by a power of two is exact for ordinary rates, so both orderings then round to the same double.

Take the values in the comment: `rate` 0.06 and `frequency` 2. The present loop numerator is 100 × 0.06 / 2 = 3 and `term2` is 0.06 / 2 × 100 = 3; afterwards `coupon` is 3 for both uses. With `couponDaysBs / couponDays` at 60 / 180 the accrued part is 1 either way. At `y` = 0.08 and `a` = 2/3, the first coupon is 3 / 1.04^(2/3), about 2.92, under the present lines and through `discount` alike.

A test should compare `valueAt` before and after for exact equality over a few yields, including 0, where every discount divisor is 1 and the residual reduces to plain sums. It should cover frequencies 1, 2 and 4, a zero `rate`, where only the discounted `price` and `redemption` remain, and a single coupon, where the final payment and the coupon share the exponent `a`. The loop keeps comparing its int counter with the double `couponCount`, so the number of coupons summed does not move.

@@ -201,6 +201,21 @@
     }
 
 
+    /**
+     * Discounts a single payment
+     * 
+     * @param amount
+     *            - The amount paid
+     * @param periodYield
+     *            - The yield per coupon period
+     * @param periods
+     *            - The number of coupon periods until the payment, which may be fractional
+     * @return the discounted amount
+     */
+    private static double discount(double amount, double periodYield, double periods) {
+        return amount / Math.pow(1 + periodYield, periods);
+    }
+
     // **************************************************{{RealFunction Methods
     /*
      * (non-Javadoc)
@@ -214,18 +229,16 @@
         // is discounted by i − 1 + a periods and the fifth argument by couponCount − 1 + a. With
         // frequency 2 and rate 0.06, each coupon is 100 × 0.06 / 2 = 3. With couponDaysBs /
         // couponDays = 60 / 180, the subtracted accrued term is 1.
-        double term1, term2, sum = 0;
-        int i;
-        
         double a = couponDaysNc / couponDays;
-        term1 = price / (Math.pow((1 + y / frequency), (couponCount - 1 + a)));
+        double periodYield = y / frequency;
+        double coupon = 100 * rate / frequency;
+        double couponSum = 0;
         // couponCount is a double, and the int counter is compared against it directly.
-        for (i = 1;i <= couponCount; i++) {
-        	sum += (100 * rate / frequency) / (Math.pow(
-                    (1 + y / frequency), (i - 1 + a)));
-        }
-        term2 = rate / frequency * 100;
-        return term1 + sum - ((couponDaysBs / couponDays) * term2) - redemption;
+        for (int i = 1; i <= couponCount; i++) {
+            couponSum += discount(coupon, periodYield, i - 1 + a);
+        }
+        double accrued = (couponDaysBs / couponDays) * coupon;
+        return discount(price, periodYield, couponCount - 1 + a) + couponSum - accrued - redemption;
     }
 
     // **************************************************}}RealFunction Methods
